The cover shown on image posts is often the wrong picture. The order key comes from a single character just before the last four characters of each thumbnail URL. Thumbnails numbered 10 and above, ".jpeg" names and URLs with a query string all get misread.

The cover area is also not reset when a card is reused. An image post with no usable thumbnail, or a post of an unknown type, can show another post's picture or play overlay. A post without a release type crashes the bind.

Wanted: the cover is the thumbnail with the smallest number in its file name, and every card shows either its own cover or none.

Today the image branch of onBindViewHolder copies getStatusSmallImgs into an array and bubble-sorts it. Then it keeps only newList.get(0). The sort key for each URL is first.substring(first.length() - 5, first.length() - 4). That is exactly one character, the one in front of the last four, passed through StringUtil.IntegerValueOf with 0 as the second argument. The comments in the branch say so: "x/p2.jpg" yields "2". The design assumes every thumbnail ends in one digit followed by a three-letter extension.

That assumption breaks in several ordinary cases. For "x/p10.jpg" and "x/p2.jpg" the single characters are "0" and "2", so p10 sorts first and becomes the cover even though p2 is the lower number. For "x/p2.jpeg" the character read is ".", which is not a number and most likely falls back to 0. A CDN URL such as "x/p3.jpg?w=200" yields a character from the query string. None of these crash, but they quietly pick the wrong picture.

The second weakness is the view recycling contract. The whole image branch sits inside a try with an empty catch. It only touches holder.OpenImg and holder.ShowImg when the list is non-null and non-empty and nothing throws. A URL shorter than five characters makes substring throw, and a null entry makes length() throw. In those cases, and when the list is empty, both views keep whatever the previous post bound into them, for example a video post's cover with the play overlay still visible. The same happens for any release type other than "1" and "2", because there is no final else. If getStatusReleaseType() returns null, the call to equals("1") throws outside the try and takes the whole bind down.

I want the choice of cover to be its own small piece of logic, and the binding of the cover area to always end in a definite state. So I move the cover handling out of onBindViewHolder into a private bindCover(holder, data). The bind method then just calls it where the two branches used to be. The release type strings "1" and "2" become private constants. Comparing with RELEASE_TYPE_IMAGE.equals(releaseType) instead of the other way round removes the crash on a null type. The constant values stay exactly "1" and "2", because the server sends these strings and nothing about that protocol changes.

Inside bindCover there are three outcomes. For an image post, OpenImg is always hidden first. Then pickFirstImage chooses the URL, and the load uses the same Glide chain as today: DiskCacheStrategy.DATA, dontAnimate, into ShowImg. If no usable URL exists, the cover is cleared. For a video post the code is the same as now, only it reads data.getStatusVideoImg() instead of going through mData.get(position) again, which is the same object. For any other type, OpenImg is hidden and the cover cleared. Clearing means Glide.with(mContext).clear(holder.ShowImg), which cancels a pending load that might otherwise land later, followed by setImageDrawable(null).

For choosing the image I considered keeping the bubble sort and only fixing the key. But the sorted list is used solely for its first element, so a single pass that keeps the first URL with the strictly smallest key gives the same answer with less code. Taking the earlier of equal keys matches what the current sort guarantees: it swaps only on a strictly greater key, so equal keys keep their order and the earliest of them ends up first. Collections.sort with a comparator would also be stable, but it would still sort the whole list for one element. Null and empty entries are skipped rather than failing the whole post as they do now. Once nothing can throw, the try/catch has no job and goes away. ArrayList is no longer needed, so its import goes too.

The key itself is now read by imageIndexOf. It cuts the URL at the first '?' or '#', then takes the last path segment after '/' and drops everything from its last '.'. It collects the run of ASCII digits that ends the remaining name. If there is no such run it returns 0, which is what the present code effectively gives for a non-digit character. Otherwise the digits go through StringUtil.IntegerValueOf with 0 as the fallback, the same helper called the same way as today. A digit run too long for an int is probably turned into 0 by that fallback rather than thrown, as its second argument suggests. I check for '0' to '9' explicitly instead of Character.isDigit, so digits from other scripts are not accepted.

Some edge cases need care. A URL that starts with '?' makes end 0, so lastIndexOf is called with -1 and returns -1. That gives start 0 and an empty name, hence key 0 and no exception. A dot in a directory name is ignored because the dot is only used when it lies at or after the start of the last segment. A name without an extension, such as "x/p7", still yields 7.

Take the list ["x/p10.jpg", "x/p2.jpg"]. Today the keys are 0 and 2, so "x/p10.jpg" is shown. With the new lines the keys are 10 and 2, and "x/p2.jpg" is shown. For ["x/a.jpeg?v=1", "x/b1.jpeg"], today's keys come from "g" and ".", both most likely 0, so the first URL wins. Now they are 0 and 1, so "x/a.jpeg?v=1" still wins, because a name without a number counts as 0 just like before.

For an image post whose list is empty, today ShowImg and OpenImg stay as the recycled holder left them. Now OpenImg is gone and ShowImg is empty. For a post whose type is "3" or null, today the card keeps the previous cover or crashes on null. Now it shows no cover and no overlay.

Nothing else in the card changes. The avatar and frame loads, the like count and heart, text, nickname and the pinned marker code are outside the replaced block. The three click listeners still receive the bound position and the like state seen at bind time. The callers construct the adapter, call setOnClickListener and setData exactly as before, and none of their calls touch the cover logic. The header comment described the old digit rule, so I rewrite its middle sentences to describe the new selection and the cleared state.

A unit test should pin down imageIndexOf. "x/p2.jpg" gives 2, "x/p12.jpg" gives 12, "x/p3.png?w=200" gives 3, "x/p4.jpeg#f" gives 4, "x.d/p" gives 0 and "?" gives 0. A test for pickFirstImage should show that ["b5.jpg", "a5.jpg"] returns "b5.jpg", that a list of only null or empty strings returns null, and that a null list returns null. An instrumented test could bind a video post into a holder and then rebind an image post with no thumbnails into it. It would assert that OpenImg is GONE and ShowImg has no drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed of status posts into cards. Each card shows an avatar with frame, the like count
  * with a heart icon, text, nickname, a cover image and a pinned marker. Image posts (release type
- * "1") order their thumbnail URLs by a digit read from each file name and show only the first.
- * Video posts (type "2") show the video cover with the OpenImg overlay. Taps on the card, the like
+ * "1") show the thumbnail whose file name ends in the smallest number, the earliest one winning a
+ * tie. Video posts (type "2") show the video cover with the OpenImg overlay. Posts of any other
+ * type, and image posts without a usable thumbnail, show no cover and no overlay, so a recycled
+ * card never keeps the picture of another post. Taps on the card, the like
  * count and the avatar go to the OnClickListener with the bound position, and the like tap also
  * passes the liked state seen at bind time.
  */
@@ -24,7 +26,6 @@
 import com.cyvonor.qigyou.ec.main.show.holder.ShowdynamicHolder;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDynamicAdapter extends RecyclerView.Adapter<ShowdynamicHolder> {
@@ -32,6 +33,11 @@
     private List<DynamicListEntity.DataBean.StatusListBean> mData;
     private Context mContext;
     private AtmosDelegate mDelegate;
+
+    /** statusReleaseType of an image post. */
+    private static final String RELEASE_TYPE_IMAGE = "1";
+    /** statusReleaseType of a video post. */
+    private static final String RELEASE_TYPE_VIDEO = "2";
 
     /**
      * Null until setOnClickListener; the three click handlers call it without a null check.
@@ -78,63 +84,8 @@
             holder.tvPraiseNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_gray_heart, 0, 0, 0);
             like=0;
         }
-        //图片
-        if (data.getStatusReleaseType().equals("1")) {
-            // Any exception inside is swallowed. For example, a URL shorter than five characters
-            // makes substring throw, and ShowImg is then left unchanged.
-            try {
-                if (mData.get(position).getStatusSmallImgs() != null && mData.get(position).getStatusSmallImgs().size() != 0) {
-                    // Copied into an array so the bubble sort below can swap entries by index.
-                    String[] array = new String[mData.get(position).getStatusSmallImgs().size()];
-                    for (int i = 0; i < mData.get(position).getStatusSmallImgs().size(); i++) {
-                        array[i] = mData.get(position).getStatusSmallImgs().get(i);
-                    }
-                    // 遍历所有元素
-                    for (int i = 0; i < array.length - 1; i++) {
-                        //每一轮进行多少次两两比较
-                        for (int j = 0; j < array.length - 1 - i; j++) {
-                            //两两比较大小，判断规则，目的，为了升序排列。
-                            String first = array[j];
-                            // The key is the one character just before the last four, i.e. before
-                            // a suffix like ".jpg". "x/p2.jpg" has length 8, so substring(3,4)
-                            // gives "2". That character is parsed by StringUtil.IntegerValueOf
-                            // with 0 as its second argument.
-                            int firstKey = StringUtil.IntegerValueOf(first.substring(first.length() - 5, array[j].length() - 4), 0);
-                            String second = array[j + 1];
-                            int secondKey = StringUtil.IntegerValueOf(second.substring(second.length() - 5, array[j + 1].length() - 4), 0);
-                            // Swapping only on a strictly greater key gives an ascending sort that
-                            // keeps equal keys in order: keys [3,1,2] end as [1,2,3].
-                            if (firstKey > secondKey) {
-                                //交换位置。
-                                String temp = array[j];
-                                array[j] = array[j + 1];
-                                array[j + 1] = temp;
-                            }
-                        }
-                    }
-                    // Only newList.get(0) is used, so just the image with the smallest key is
-                    // displayed.
-                    List<String> newList = new ArrayList<>();
-                    for (int a = 0; a < array.length; a++) {
-                        newList.add(array[a]);
-                    }
-                    holder.OpenImg.setVisibility(View.GONE);
-                    // DiskCacheStrategy.DATA caches the fetched source data rather than the
-                    // decoded result.
-                    Glide.with(mContext)
-                            .load(newList.get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)//设置缓存
-                            .dontAnimate()
-                            .into(holder.ShowImg);
-                }
-            } catch (Exception e) {
-            }
-        }
-        //视频
-        else if (data.getStatusReleaseType().equals("2")) {
-            holder.OpenImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mData.get(position).getStatusVideoImg()).error(R.mipmap.default_head_photo).fallback(R.mipmap.default_head_photo).into(holder.ShowImg);
-        }
+        //图片 / 视频
+        bindCover(holder, data);
         //是否置顶
         if (data.getStatusIsTop() == 1) {
             holder.ivShowTop.setVisibility(View.VISIBLE);
@@ -169,6 +120,103 @@
 
     }
 
+    /**
+     * Fills the cover area of a card. Every path sets both ShowImg and OpenImg, so a recycled
+     * holder never keeps the cover or the play overlay of the post it showed before.
+     */
+    private void bindCover(@NonNull ShowdynamicHolder holder, DynamicListEntity.DataBean.StatusListBean data) {
+        String releaseType = data.getStatusReleaseType();
+        //图片
+        if (RELEASE_TYPE_IMAGE.equals(releaseType)) {
+            holder.OpenImg.setVisibility(View.GONE);
+            String cover = pickFirstImage(data.getStatusSmallImgs());
+            if (cover == null) {
+                clearCover(holder);
+                return;
+            }
+            // DiskCacheStrategy.DATA caches the fetched source data rather than the
+            // decoded result.
+            Glide.with(mContext)
+                    .load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)//设置缓存
+                    .dontAnimate()
+                    .into(holder.ShowImg);
+        }
+        //视频
+        else if (RELEASE_TYPE_VIDEO.equals(releaseType)) {
+            holder.OpenImg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(data.getStatusVideoImg()).error(R.mipmap.default_head_photo).fallback(R.mipmap.default_head_photo).into(holder.ShowImg);
+        }
+        // Unknown or missing type: show no cover at all.
+        else {
+            holder.OpenImg.setVisibility(View.GONE);
+            clearCover(holder);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for ShowImg and empties it.
+     */
+    private void clearCover(@NonNull ShowdynamicHolder holder) {
+        Glide.with(mContext).clear(holder.ShowImg);
+        holder.ShowImg.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the URL with the smallest index read from its file name, or null when the list
+     * holds no usable URL. Among equal indexes the earliest entry wins, which matches a stable
+     * ascending sort followed by taking the first element.
+     */
+    private static String pickFirstImage(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        String best = null;
+        int bestKey = 0;
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            int key = imageIndexOf(url);
+            // Strictly smaller only, so the earlier of two equal keys stays chosen.
+            if (best == null || key < bestKey) {
+                best = url;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the number that ends the file name of an image URL, ignoring any query, fragment
+     * and extension: "x/p2.jpg" gives 2, "x/p12.jpg" gives 12 and "x/p3.png?w=200" gives 3.
+     * A name without trailing digits gives 0.
+     */
+    private static int imageIndexOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot >= start) {
+            end = dot;
+        }
+        int digitsStart = end;
+        while (digitsStart > start && url.charAt(digitsStart - 1) >= '0' && url.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        if (digitsStart == end) {
+            return 0;
+        }
+        return StringUtil.IntegerValueOf(url.substring(digitsStart, end), 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both yield zero cards.
